The tide table shows a high or low arrow and label for every level that is not exactly zero. A level such as 0.003 shows as "0" but still gets a high arrow. A level of exactly zero leaves whatever icon and label the row already had, so a reused row can show the arrow of an earlier one. I'd like callers to be able to set how close to zero a level must be to count as neutral. Neutral rows should show no arrow and no label. By default, only exactly zero should be neutral.

Today `onBindViewHolder` reads the level for the position, writes the time and the rounded level, and then decides on the arrow with a single test, `height != 0`. If that test passes, it sets the high or low drawable and the matching translated word. If it fails, it does nothing to `iv` or `frequency`. The header comment and the inline comment both say this: a level of exactly zero leaves the icon and label unchanged.

That gap causes two visible problems. First, RecyclerView reuses holders. A row that was bound to a high level and is later rebound to a zero level keeps the high arrow and the word from its earlier position. A freshly inflated row instead shows whatever the layout defines. The same value can look different depending on scroll history. Second, the arrow test and the text use different precision. `roundTwoDecimals` formats with "#.##", so 0.003 is written as "0", but 0.003 is not equal to zero, so the row gets the high drawable and the High label. The reader sees "0" next to an upward arrow.

The fix I want is a neutral band. This is a non-negative tolerance: any level whose magnitude is at or below it counts as neutral. A neutral row hides the icon and clears the label. Every other row makes the icon visible again and sets it by sign, as it does now. The default band is 0, so only an exact zero (or negative zero, since I compare `Math.abs(height)`) is neutral. Non-zero levels keep the exact icon and label they get today. The only default change is the one the task asks for: zero rows are now cleared instead of left alone.

I considered simply replacing `height != 0` with a comparison against the two-decimal rounding, for example treating anything that formats as "0" as neutral. That ties the icon logic to the display format in a hidden way. It would also quietly change which small levels get arrows for every existing screen. Some tide stations probably want tiny positive levels marked. A band the caller chooses keeps today's arrows by default and lets a screen opt in. It is also easy to reason about: `isNeutral` is one comparison.

For hiding I use `View.INVISIBLE` rather than `GONE`. That way the row keeps its width and the time and height columns do not shift between neutral and non-neutral rows. Because the non-neutral branch now sets `View.VISIBLE` explicitly, a holder that was hidden for a neutral row shows its arrow again when it is reused for a high or low one. That branch also always sets both the drawable and the label text, so nothing stale survives rebinding in either direction. The label is cleared with an empty string. The translated word can still be null before TranslatorUtil has run, as the existing comment notes, and that stays as it is.

The API surface stays small. The existing two-argument constructor is unchanged, and TableComponent keeps building the adapter with its context and itself, so it gets the default band. A three-argument constructor delegates to it and then to `setNeutralBand`. There is also a `getNeutralBand` accessor. The setter rejects negative values and NaN by testing `!(neutralBand >= 0)`, which is true for NaN, and throws IllegalArgumentException. A negative band would make every level, even zero, non-neutral, and NaN would do the same silently. The setter calls `notifyDataSetChanged()` so an attached list redraws with the new rule. When it is called from the constructor there are no observers yet, so the call is harmless.

Two examples. A level of 0.003 today shows "0", the high drawable and the High word. With the default band it still does. With a band of 0.01 it shows "0", an invisible icon and an empty label. A level of 0 today shows "0" and keeps whatever the holder had: on a recycled row that was bound to -0.4, that is the low arrow and the Low word. With the new lines it shows "0" with the icon hidden and the label empty, whatever the band. A level of -0.4 gives the low icon before and after, as the inline example says.

NaN deserves a note. Today `NaN != 0` is true and `NaN > 0` is false, so a NaN level gets the low icon. Under the new lines `Math.abs(NaN) <= band` is false, so it goes to the non-neutral branch and still gets low. That behaviour is unchanged. Exceptions from mismatched list lengths are still caught by the same try block, because all of the new branching sits inside it.

The comments have to follow the change. The file header currently says a non-zero level shows an icon and label. It will say that levels outside the band do, and that levels inside it, by default only exactly zero, show neither. The inline comment about zero leaving things unchanged becomes false, so I rewrite it to describe the band and the clearing, and I keep the -0.4 example. The comment on the field states the inclusive comparison, so "at or below" matches the `<=` in `isNeutral`.

A test should pin down several cases. With the default band, 0 and -0.0 are neutral and 0.003 and -0.003 are not. With a band of 0.01, 0.01 itself is neutral because the bound is inclusive, and 0.011 is not. A negative band and NaN are rejected by both the setter and the three-argument constructor. A holder bound first to a positive level and then to zero ends with an invisible icon and empty text. Binding it back to a positive level makes the icon visible with the high drawable again.

@@ -1,8 +1,8 @@
 /*
  * Binds the parallel time and sea-level lists held by a TableComponent to rows of a RecyclerView,
  * one row per list position. Each row shows the time text and the level rounded to two decimals.
- * For a non-zero level it also shows an icon and a translated label chosen by the sign of the
- * level.
+ * A level outside the neutral band also shows an icon and a translated label chosen by the sign
+ * of the level; a level inside the band (by default only exactly zero) shows no icon and no label.
  */
 package zentevia.weather.tidle_app.Adapters;
 
@@ -25,10 +25,17 @@
 
     Context context;
     TableComponent tableComponent;
+    // Levels whose magnitude is at or below this band count as neutral: no icon and no label.
+    double neutralBand = 0;
 
     public DataTableAdapter(Context context, TableComponent tableComponent) {
         this.context = context;
         this.tableComponent = tableComponent;
+    }
+
+    public DataTableAdapter(Context context, TableComponent tableComponent, double neutralBand) {
+        this(context, tableComponent);
+        setNeutralBand(neutralBand);
     }
 
     @Override
@@ -46,9 +53,14 @@
             holder.time.setText(tableComponent.col1Values.get(position));
             holder.height.setText(roundTwoDecimals(height));
 
-            // A level of exactly zero leaves the icon and label unchanged; above zero picks high,
-            // below zero picks low, e.g. -0.4 gives the low icon.
-            if (height != 0) {
+            // A level inside the neutral band hides the icon and clears the label, so a recycled
+            // row never keeps the arrow of an earlier one; outside the band, above zero picks high
+            // and below zero picks low, e.g. -0.4 gives the low icon.
+            if (isNeutral(height)) {
+                holder.iv.setVisibility(View.INVISIBLE);
+                holder.frequency.setText("");
+            } else {
+                holder.iv.setVisibility(View.VISIBLE);
                 holder.iv.setImageResource(height > 0 ? R.drawable.high : R.drawable.low);
                 // Labels come from TranslatorUtil, which returns null until its Process call has
                 // filled the map.
@@ -69,9 +81,34 @@
         return twoDForm.format(d);
     }
 
+    /**
+     * True when the level lies within the neutral band around zero, so it is shown as neither
+     * high nor low.
+     */
+    boolean isNeutral(double height) {
+        return Math.abs(height) <= neutralBand;
+    }
+
     @Override
     public int getItemCount() {
         return tableComponent.col1Values.size();
+    }
+
+    /**
+     * Sets how close to zero a level must be to count as neutral; the bound is inclusive. With
+     * 0.01, a level of 0.004, which displays as "0", shows no icon and no label. Must be zero or
+     * positive.
+     */
+    public void setNeutralBand(double neutralBand) {
+        if (!(neutralBand >= 0)) {
+            throw new IllegalArgumentException("neutralBand must be zero or positive: " + neutralBand);
+        }
+        this.neutralBand = neutralBand;
+        notifyDataSetChanged();
+    }
+
+    public double getNeutralBand() {
+        return neutralBand;
     }
 
     class Holder extends RecyclerView.ViewHolder {
